The hatch swatch has no edge of its own. A pattern such as horizontal lines just stops where the view stops, so in a row of swatches it is hard to see where one ends. I'd like an optional outline with a width in dp and its own colour, using the hatch colour until one is chosen and able to go back to it. Both settings should be readable. The hatch must stay inside the outline, and the outline should look sharp and never outgrow the view. With no outline requested, drawing must stay exactly as it is.

The view's painting today is a single switch on the style value. onDraw goes straight into it, and each case hands the canvas to one pattern method. The class comment describes six patterns, a fixed 1 dp line and a 4 dp default gap, and nothing in that description marks the boundary of the area being filled. The swatch is therefore only as recognisable as its hatch: horizontal lines suggest a left and right side but no frame, and a value outside 0 to 5 leaves no mark at all.

That matters because this view serves as a sample. The program uses it in a style adapter, which picks it up again from an existing cell, and in a preference that shows a preview. In both places a swatch probably sits beside other content, and a frame is the usual way to say that this rectangle is the sample. Since every swatch can need it, the view is the right home for it.

A background drawable with a stroke could produce something similar from outside, but I don't favour it. A background is painted beneath the content, so the hatch would run over the frame, and the caller would have to keep the drawable's colour matched to the hatch colour by hand. The view already holds the colour, the density and its own size, which is everything a frame needs.

I also decide against reusing the existing paint. It carries the hatch stroke width and colour, and borrowing it would mean changing both and restoring them on every pass. A second paint set to stroke style, created in the constructor next to the first, keeps the two concerns apart and allocates nothing during drawing. Its width and colour are applied just before the rectangle is drawn, so there is no second copy of either setting to keep in step.

The width is kept in dp and converted only when drawing. The constructor scales the hatch line and gap by density, so dp is the unit a caller of this class expects. Keeping the unconverted number also means the getter returns what was passed in, with no rounding loss. The one adjustment is that a negative width is stored as zero, because zero is the off state and a negative width has no other sensible meaning.

For colour, a plain field defaulting to black would be the simplest choice, but it would be wrong for the common case. The adapter calls setColor on its swatches, and a black frame around a coloured hatch would look like a mistake. So I track whether an outline colour has been chosen, and until then the getter answers with the hatch colour. Since the paint asks that getter at draw time, a later setColor carries over to the frame without setColor needing to know the frame exists.

Once there is a flag for a chosen colour, there has to be a way to clear it. Any integer is a legitimate colour, including zero, which is transparent, so no value can safely mean "follow the hatch". With reused cells this is a practical need: a swatch given a special frame colour for one row may have to return to the default for the next. A small separate method does that and invalidates like the setters.

The order of painting needs care. Drawing the frame over the hatch would be enough for an opaque colour, but a translucent one would show the hatch ends through it, and where both share a translucent colour the crossings would come out darker. I therefore clip the canvas to the area inside the frame while the hatch is drawn, restore it, and draw the frame afterwards. The pattern methods are still called with the same canvas and keep working from the full view size, so the lines keep their positions and are only trimmed at the border.

To do that without wrapping the whole switch in conditions, I let the switch become the body of its own method. onDraw first works out the frame width in pixels. If that is zero it calls the hatch and returns, with no save, clip or restore, so a view that never asks for an outline makes the same drawing calls as now. That is the condition existing callers depend on, since they set only a colour and a value.

Pixel rounding is the next detail. At density 1.5 a 1 dp frame is 1.5 px, and anti-aliasing would leave a soft half pixel on its inner side. I round to whole pixels, which gives 2 there, and never go below 1 for a positive request, so 0.2 dp at density 1 still yields a visible pixel. The zero case has to be settled before drawing for a different reason: on Android a stroke width of 0 means a hairline, not nothing, so passing it through would put a thin frame on every swatch.

The other limit is at the top. A frame wider than half the shorter side would overlap itself and turn the clip rectangle inside out, so I cap it at exactly that half. The cap also covers a view that has no size yet: the limit is then zero, the measured width is zero, and onDraw takes the plain path.

Take a 64 by 64 view at density 2 with style value 0. Today onDraw calls drawHorizontalLines and finishes, with nothing tracing the edges. With no outline set, the new path measures zero and makes that same single call. With an outline of 1 dp, the width becomes 2 px against a limit of 32, the hatch is clipped to the square from 2 to 62, and the rectangle runs from 1 to 63, so its stroke covers 0 to 2 and 62 to 64. Insetting by half the width is what keeps the outer half of the stroke from falling outside the view.

Two less ordinary inputs on the same view are worth following. An outline of 40 dp asks for 80 px and is cut to 32, which leaves an empty clip and a rectangle from 16 to 48 whose stroke fills the square, so the result is a solid block and not something spilling over its neighbours. Style value 7 matches no case and paints nothing today. It still paints no hatch, but with an outline set the frame appears around an empty interior. I find that reasonable, because the frame describes the swatch and not the pattern, and the class comment has to say "no hatch" where it now says that nothing is drawn.

A test should pin down the default first: with no outline set, a recording canvas sees no clip and no rectangle. After that it should check the 2 px case above, the cap at half the shorter side, and a negative width reading back as zero. For colour, it should confirm that the outline reports the hatch colour after setColor, keeps its own once one is set, even if the hatch colour changes, and goes back to following the hatch when cleared. I would also look at a translucent outline on a device, since the lack of darker crossings is easier to judge by eye than by assertion.

@@ -2,7 +2,10 @@
  * Fills the view with a hatch pattern chosen by a style value from 0 to 5: horizontal, vertical,
  * two diagonal directions, a square grid or a diagonal grid. Line width is 1 dp and the default
  * gap is 4 dp, both scaled by display density. setColor, setSpacing and setValue store the new
- * value and invalidate. Sizes come from onSizeChanged, and any value outside 0 to 5 draws nothing.
+ * value and invalidate. Sizes come from onSizeChanged, and any value outside 0 to 5 draws no hatch.
+ * An optional outline frames the view for every style value. It is off by default, its width is
+ * given in dp, and it uses the hatch colour until setOutlineColor chooses another one. The hatch
+ * is clipped to the area inside the outline.
  */
 package cn.dradavo.mapzone.view;
 
@@ -21,6 +24,12 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int styleIndex = 0;
+	private Paint outlinePaint;
+	// Outline width in dp; 0 means no outline.
+	private float outlineWidth = 0.0f;
+	private int outlineColor = Color.BLACK;
+	// While false, the outline follows the hatch colour and outlineColor is ignored.
+	private boolean outlineColorSet = false;
 
 	public InvertStyleView(Context context) {
 		this(context, null);
@@ -39,6 +48,10 @@
 		paint.setStrokeWidth(1.0f * density);
 		// The default gap is 4 dp; for example, 8 px at density 2.
 		spacing = 1.0f * 4.0f * density;
+
+		// Width and colour are applied in drawOutline.
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColor(int color) {
@@ -58,6 +71,24 @@
 		invalidate();
 	}
 
+	public void setOutlineWidth(float outlineWidth) {
+		// Takes the width in dp. Zero or a negative width removes the outline.
+		this.outlineWidth = Math.max(0.0f, outlineWidth);
+		invalidate();
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		outlineColorSet = true;
+		invalidate();
+	}
+
+	public void clearOutlineColor() {
+		// Makes the outline follow the hatch colour again, e.g. when a list cell is reused.
+		outlineColorSet = false;
+		invalidate();
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -66,8 +97,55 @@
 		return styleIndex;
 	}
 
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public int getOutlineColor() {
+		return outlineColorSet ? outlineColor : color;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float outline = measureOutline();
+		if (outline <= 0.0f) {
+			drawHatch(canvas);
+			return;
+		}
+
+		// The clip keeps the hatch from showing through a translucent outline. The hatch lines
+		// keep their positions and are only trimmed at the border.
+		canvas.save();
+		canvas.clipRect(outline, outline, viewWidth - outline, viewHeight - outline);
+		drawHatch(canvas);
+		canvas.restore();
+
+		drawOutline(canvas, outline);
+	}
+
+	private float measureOutline() {
+		// Returns the outline width in pixels, or 0 when there is nothing to draw.
+		if (outlineWidth <= 0.0f) {
+			return 0.0f;
+		}
+		// Whole pixels keep the edge sharp, and a positive width gives at least one pixel.
+		// Example: 1 dp at density 1.5 is 1.5 px and is drawn as 2 px.
+		float wanted = Math.max(1, Math.round(outlineWidth * density));
+		// Beyond half the shorter side the outline would overlap itself.
+		float limit = Math.min(viewWidth, viewHeight) / 2.0f;
+		return Math.min(wanted, limit);
+	}
+
+	private void drawOutline(Canvas canvas, float width) {
+		// A stroke is centred on its path, so moving the path in by half the width keeps all of
+		// the outline inside the view.
+		float inset = width / 2.0f;
+		outlinePaint.setStrokeWidth(width);
+		outlinePaint.setColor(getOutlineColor());
+		canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, outlinePaint);
+	}
+
+	private void drawHatch(Canvas canvas) {
 		switch (styleIndex) {
 			case 0:
 				drawHorizontalLines(canvas);
